Several entries on the help screen, such as the FAQ, online support and privacy policy, lead to pages on the web. On a device where no installed app can open a web page, for example one whose browser has been disabled, tapping any of them crashes the app. The screen should stay up and show the user the address of the page under the name of the tapped entry, with a way to copy it, and this should survive a screen rotation. Where a browser is available, every entry must behave as it does today.

Six entries on this screen lead outside the app: the FAQ, online support, the product page, the homepage, the privacy policy and analytics. Each has its own small method, and all six do the same thing. They build an ACTION_VIEW intent, set a fixed https address on it and call startActivity. The only part that differs is the address.

None of the six deals with the case where nothing on the device answers that intent. The comment in openProductPage already says what happens then: startActivity throws ActivityNotFoundException if no installed app can handle it. The exception is not caught in that method, and the click listener that calls it does not catch it either. It leaves onPreferenceClick on the main thread, which ends the process.

This is not far-fetched for a help screen. A managed device may have its browser disabled, and a restricted profile may hide it. The person affected has come looking for help, so losing the app at that moment is about the worst answer. Staying silent would be little better, because the tap would look broken. The address is the one useful thing the app still has to give, since the user can open it elsewhere.

I want one path for all six, so that no entry is left behind. I replace the six methods with a single openExternalPage that takes the tapped preference and the address, and the listeners pass the address directly. The file already has a shared helper of this kind for the manual and license entries. The short Japanese remarks that sat above four of the old methods move to the matching listeners, so what they say about the destinations is kept.

Inside that method I catch ActivityNotFoundException around startActivity rather than asking beforehand whether anything can handle the intent. A prior query can give the wrong answer on newer Android versions, where package visibility rules may hide a browser from the app although starting it works. That would push people with a working browser into the fallback. Catching the exception reacts to the real outcome and leaves the successful route alone: same action, same address, same call.

Opening the page in the in-app HTML viewer is the other fallback the code suggests. I leave it out. That viewer serves bundled assets for the manual and the license, and whether it copes with remote pages, their scripts and the form that online support probably leads to would have to be checked first. Showing the address makes no such assumption.

The fallback is a dialog whose title is the title of the tapped preference and whose message is the address. Taking the title from the preference means I need no new string resources and the dialog uses the same wording as the list. For the buttons I use the platform strings android.R.string.copyUrl and android.R.string.cancel, which come translated with the system, so this class remains the only thing that changes.

I make it a DialogFragment rather than a plain AlertDialog held in a field. The dialog carries data that depends on which entry was tapped, and a user with no browser may well turn the device while reading the address. With a plain dialog I would have to dismiss it on destroy, save the title and address, and show it again by hand. A DialogFragment is recreated by the fragment manager and reads both values from its arguments. The product-information dialog is described as built once in onCreate and reused, which does not suit content that varies per tap, so I leave it as it is.

The class has to be public, static and constructible without arguments, because the system instantiates it on its own when it restores state. That is why the title and the address go into a Bundle through newInstance and not through a constructor. I store the title as a CharSequence, since that is what getTitle returns, so a null title also passes through without a conversion that could fail.

A quick double tap needs some care. Showing a DialogFragment only queues a transaction, so a second tap could arrive before the first dialog is registered and put two on top of each other. I therefore run the pending transactions first and then look for the dialog by its tag, showing a new one only if none is found. Once the dialog has been closed its removal is also flushed by that call, so a later tap on another entry gets a fresh dialog with its own title and address.

Take a tap on the faq entry with no browser installed. Today openFaq builds the intent, startActivity throws and the app goes down. With the new method the same call throws, the catch takes over, and a dialog appears with the title of the faq entry and its https address as the message. The listener then returns true as usual. Choosing the copy button places exactly that address on the clipboard as plain text, labelled with the title, and cancel closes the dialog without touching the clipboard.

Now take the homepage entry with a browser present. Today the intent carries the action ACTION_VIEW and the homepage address, and the browser opens. With the new lines the intent has the same action and the same data, startActivity returns normally, and the catch block never runs. The user sees no difference, and the same holds for the other five entries because they all go through the same method with the addresses they have now.

For the rest of the program nothing moves. HelpActivity creates this fragment with new HelpFragment(), and I add no constructor, so that line keeps working. The methods that disappear are all private. The class comment needs a sentence about the fallback, because it describes what each kind of entry does when tapped.

A test should replace activity starting with something that throws ActivityNotFoundException, click each of the six preferences, and check that the dialog shows that preference's title and its own address, which would also catch two addresses being swapped. Further cases are worth pinning: two clicks in a row leave one dialog, recreating the activity keeps title and address, copying puts the full address on the clipboard, and a start that succeeds shows no dialog at all.

@@ -4,10 +4,18 @@
  * intent, or the tutorial or invite screen starts. The product-information entry instead shows a
  * dialog built once in onCreate and reused. The invite category is taken off the screen when no
  * Google refresh token is stored. Every click listener returns true so the click counts as
- * handled.
+ * handled. When no installed app can open an external page, a dialog shows the address of that
+ * page instead and offers to copy it.
  */
 package app.preference;
 
+import android.app.Dialog;
+import android.app.DialogFragment;
+import android.app.FragmentManager;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -63,7 +71,7 @@
 		this.findPreference("faq").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
-				openFaq();
+				openExternalPage(preference, "https://rd.vendor.example/support/faqcat/meisia_faq.html");
 				return true;
 			}
 		});
@@ -71,7 +79,8 @@
         this.findPreference("onlineSupport").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
-				openOnlineSupport();
+				// 「お問い合わせ」先へ
+				openExternalPage(preference, "https://rd.vendor.example/mb/isupporta/form_meisia.html");
 				return true;
 			}
 		});
@@ -133,7 +142,8 @@
 		this.findPreference("aboutService").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
-				openProductPage();
+				// 機能概要ページへの遷移
+				openExternalPage(preference, "https://vendor.example/products/meisi/index.html");
 				return true;
 			}
 		});
@@ -141,7 +151,8 @@
 		this.findPreference("homepage").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
-				openHomepage();
+				// 会社概要ページへの遷移
+				openExternalPage(preference, "https://vendor.example");
 				return true;
 			}
 		});
@@ -149,7 +160,8 @@
 		this.findPreference("privacyPolicy").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
-				openPrivacyPolicy();
+				// プライバシーポリシーへ
+				openExternalPage(preference, "https://www.holding.example/company/policy/privacy/");
 				return true;
 			}
 		});
@@ -157,7 +169,7 @@
 		this.findPreference("analytics").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
-				openAnalytics();
+				openExternalPage(preference, "https://vendor.example/meisi/start/analytics.html");
 				return true;
 			}
 		});
@@ -170,26 +182,29 @@
 	}
 
 	/**
-	 * 機能概要ページへの遷移
-	 */
-	private void openProductPage() {
+	 * Shared by every entry that leads to a page on the web. The tapped preference supplies the
+	 * title of the dialog that stands in for the page when nothing can open it.
+	 */
+	private void openExternalPage(Preference preference, String url) {
 		// An ACTION_VIEW intent with an https URI lets the system choose a browser; startActivity
 		// throws ActivityNotFoundException if no installed app can handle it.
 		Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.setData(Uri.parse("https://vendor.example/products/meisi/index.html"));
-		startActivity(intent);
-	}
-
-	private void openAnalytics() {
-		Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.setData(Uri.parse("https://vendor.example/meisi/start/analytics.html"));
-		startActivity(intent);
-	}
-
-	private void openFaq() {
-		Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.setData(Uri.parse("https://rd.vendor.example/support/faqcat/meisia_faq.html"));
-		startActivity(intent);
+		intent.setData(Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showPageAddress(preference.getTitle(), url);
+		}
+	}
+
+	private void showPageAddress(CharSequence title, String url) {
+		FragmentManager manager = getFragmentManager();
+		// The dialog of an earlier tap may still be queued; running the queue first lets the tag
+		// lookup find it, so a quick second tap does not stack another one on top.
+		manager.executePendingTransactions();
+		if (manager.findFragmentByTag(PageAddressDialog.TAG) == null) {
+			PageAddressDialog.newInstance(title, url).show(manager, PageAddressDialog.TAG);
+		}
 	}
 
 	/**
@@ -203,15 +218,6 @@
 		startActivity(intent);
 	}
 
-	/**
-	 * 会社概要ページへの遷移
-	 */
-	private void openHomepage() {
-		Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.setData(Uri.parse("https://vendor.example"));
-		startActivity(intent);
-	}
-
 	private void openInvite() {
 		// Starts the invite screen with no extras.
 		Intent intent = new Intent(this.getActivity(), InviteActivity.class);
@@ -219,20 +225,49 @@
 	}
 
 	/**
-	 * 「お問い合わせ」先へ
-	 */
-	private void openOnlineSupport() {
-		Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.setData(Uri.parse("https://rd.vendor.example/mb/isupporta/form_meisia.html"));
-		startActivity(intent);
-	}
-
-	/**
-	 * プライバシーポリシーへ
-	 */
-	private void openPrivacyPolicy() {
-		Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.setData(Uri.parse("https://www.holding.example/company/policy/privacy/"));
-		startActivity(intent);
+	 * Shows the address of an external page that no installed app can open. It is public and has
+	 * no constructor of its own because the system creates it again after a rotation; the title
+	 * and the address are then read back from the arguments.
+	 */
+	public static class PageAddressDialog extends DialogFragment {
+
+		static final String TAG = "pageAddress";
+
+		private static final String ARG_TITLE = "title";
+		private static final String ARG_URL = "url";
+
+		static PageAddressDialog newInstance(CharSequence title, String url) {
+			Bundle arguments = new Bundle();
+			arguments.putCharSequence(ARG_TITLE, title);
+			arguments.putString(ARG_URL, url);
+			PageAddressDialog dialog = new PageAddressDialog();
+			dialog.setArguments(arguments);
+			return dialog;
+		}
+
+		@Override
+		public Dialog onCreateDialog(Bundle savedInstanceState) {
+			final CharSequence title = getArguments().getCharSequence(ARG_TITLE);
+			final String url = getArguments().getString(ARG_URL);
+
+			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+			builder.setTitle(title);
+			builder.setMessage(url);
+			builder.setPositiveButton(android.R.string.copyUrl, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					copyAddress(title, url);
+				}
+			});
+			// No listener is needed because the button closes the dialog by itself.
+			builder.setNegativeButton(android.R.string.cancel, null);
+			return builder.create();
+		}
+
+		private void copyAddress(CharSequence title, String url) {
+			ClipboardManager clipboard =
+					(ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
+		}
 	}
 }
